ShareVideoCommonBean offers its total money, per-rebate and total-rebate figures only as nullable strings, so any screen that wants to add or compare them must parse them itself. Let callers also get each of the three as an exact decimal. A missing, blank or malformed figure must be recognisable as absent, not turned into zero or an exception. The existing strings and the parcelled form stay as they are.

The bean holds its figures as text: totalRebate is a String?, and the other two money values, realTotalMoney and perRebate, are handled the same way. That is fine for display, but it gives no safe way to calculate. Code that compares the strings directly gets an alphabetical order, so "9.5" sorts above "12.50". Code that converts them on the spot has to decide for itself what null, an empty string or stray text means. ShareVideoActivity keeps one of these beans in a nullable field, so a shared conversion on the bean is within easy reach of the screen that probably needs it.

I want one accessor for each figure, all going through a single private helper, so that the three cannot drift apart in how they treat bad input. The result type is BigDecimal, because these are money values and Double cannot hold most decimal fractions exactly: 0.1 plus 0.2 is already slightly off. Changing the constructor properties themselves to BigDecimal would be the more direct route, but it would break every caller that passes or reads a String?, and probably whatever fills the bean from server data as well. The strings therefore stay, and the decimals sit beside them.

The accessors are functions and not properties, and their names do not start with "get". The bean is probably filled by a JSON library, and some of those libraries treat getters as extra fields to write out. A plain function avoids that risk. The functions also store nothing, so the class gains no state that would have to be written to or read from a Parcel.

The helper trims the text and then uses toBigDecimalOrNull from the Kotlin standard library. With totalRebate set to "12.50", a caller today has only that string; with the accessor it also gets the decimal 12.50, which correctly compares as greater than 9.5. With totalRebate set to "", the accessor returns null, and the same happens for a null property or for text such as "abc". I prefer null to zero here, because zero is a legitimate rebate and a caller should be able to tell "nothing to pay" from "no usable figure". A value with grouping, such as "1,234.50", also gives null; guessing at separators could misread an amount by a factor of a thousand.

Tests should pin down the plain case, surrounding spaces, null, blank and malformed text, and a grouped number, and should check that each accessor reads its own property by giving the three figures different values. BigDecimal keeps its scale, so 12.50 and 12.5 are not equal under equals although compareTo returns 0; assertions and callers that care about the amount alone should use compareTo. A negative figure such as "-3" parses to a negative decimal, and I leave the judgement about its meaning to the caller.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import qmyx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * video sharing
@@ -25,6 +26,34 @@
     val totalRebate: String?,
     val userList: ArrayList<ShareVideoUserBean>?
 ): Parcelable {
+    /**
+     * [realTotalMoney] as an exact decimal for sums and comparisons, or null when it is missing,
+     * blank or not a number. The string itself stays as received, for display.
+     */
+    fun realTotalMoneyAmount(): BigDecimal? {
+        return parseAmount(this.realTotalMoney)
+    }
+
+    /**
+     * [perRebate] as an exact decimal, under the same rules as [realTotalMoneyAmount].
+     */
+    fun perRebateAmount(): BigDecimal? {
+        return parseAmount(this.perRebate)
+    }
+
+    /**
+     * [totalRebate] as an exact decimal, under the same rules as [realTotalMoneyAmount].
+     */
+    fun totalRebateAmount(): BigDecimal? {
+        return parseAmount(this.totalRebate)
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        // An unusable figure gives null, not zero, since zero is a valid amount. Grouped numbers
+        // such as 1,234.50 count as unusable, because the separator would have to be guessed.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
